The flow layout always shows every child, adding as many rows as the children need. A screen that has room for only one or two rows of tags or buttons has no way to cap this. Today the view grows taller and the extra rows spill into whatever sits below it. There should be a way to limit the number of rows from code. Children that fall past the last allowed row should not be drawn, and the measured height should cover only the allowed rows. Without a limit, the layout should behave exactly as it does now.

The view measures each child with `child.measure(0, 0)`, so every child reports its preferred size. onMeasure then adds the widths into `lineWidth` and bumps `lines` whenever the running width passes `myWidth`. The height is rebuilt for every child as `lines * childHeight + (lines - 1) * spacingVertical` plus the top and bottom padding. Nothing bounds `lines`, so the measured height keeps growing with the number of children. onLayout follows the same walk. It raises `lineNum` when `childLeft` passes the right limit and places each child with its bottom edge at `lineNum * childHeight + (lineNum - 1) * spacingVertical + paddingTop`. It also has no notion of a last row.

What I want is a row limit set from code. The styled attributes come from `StyleableAttrs.WRAP_VIEW`, and the constructor reads only indices 0 and 1. Adding a third attribute would mean changing that shared table outside this class, so I'll keep the option programmatic. It will be a setter and a getter backed by an int field that defaults to `Integer.MAX_VALUE`. With that default, the new comparisons never fire and current behaviour is unchanged. A value of zero or less will also mean "no limit" rather than throwing. A limit of zero rows has no useful meaning, and the class does no argument checking anywhere else. The setter calls `requestLayout()` only when the stored value actually changes.

The key point is that both passes must agree on which children are hidden. Each pass already has its own counter that only grows, `lines` in onMeasure and `lineNum` in onLayout. So the simplest consistent rule is this: a child is hidden when, after its own wrap decision, its row counter is greater than the limit. Because the counters never go back down, every later child is hidden as well. That includes children that would fit on the same overflow row without bumping the counter again. So the cut-off is clean, with no stray child reappearing further on.

In onMeasure I still call `child.measure(0, 0)` for every child. That keeps each child's measured size current even when it is hidden, and it leaves the wrap arithmetic for `lineWidth` untouched. The only change is a `continue` before the height formula when `lines > maxLines`. `maxHeight` then keeps the value from the last child shown, computed with at most `maxLines` rows. The comment saying the height is recomputed for every child and uses the last child's height is no longer true, so I'll reword it to say the last shown child and the number of shown rows. The comment about zero children leaving the height at 0 without padding still holds, because the loop still does not run.

In onLayout the check sits right after the wrap `if` and before the real `child.layout(...)` call. A hidden child gets `child.layout(0, 0, 0, 0)` and the loop continues. Skipping the `spacingHorizontal` increment for that child does not matter, since everything after it is hidden too. I'm choosing an empty frame over changing the child's visibility. Setting children to GONE would change state the caller owns, and the caller would have to undo it when the limit is raised. A zero-size frame is undone by the next layout pass on its own.

An alternative the code hints at is to stop the loops entirely with `break` once the limit is passed. In onMeasure that would leave later children with stale measurements. In onLayout it would leave them at whatever frame they had before, which after lowering the limit would still be their old visible position. Both are worse than the `continue` approach.

Here is an example with three children, each 50 wide and 40 tall, spacing 10, no padding and a width of 130. Today onMeasure runs `lineWidth` through 50, 60, 110 and 120. The third child takes it to 170, which is over 130, so `lines` becomes 2 and the height is 2 * 40 + 10 = 90. Layout places the children at 0–50 and 60–110 on the first row, spanning 0 to 40 vertically. The third child goes to 0–50 horizontally and 50–90 vertically. With `setMaxLines(1)`, the third child's `lines` of 2 exceeds 1, so onMeasure skips it and the height stays 40 from the second child. In layout its `lineNum` of 2 exceeds 1, so it gets the empty frame. The first two children keep exactly the same frames as before.

With the limit set to 2 in the same example, nothing changes from today, because no counter goes above 2. The same is true of the default. That is the backwards-compatibility case a test should check: identical measured height and child frames with and without an unreachable limit.

The existing caveat about mixed heights still applies. A row limit does not make rows of different heights line up, and the capped height still uses the last shown child's height. I'll add a line about the row limit to the class header so it stays accurate, and leave the mixed-height note as it is.

Tests should pin down several cases. The measured height with the limit reached should match the one-row and two-row values above. Children past the limit, including ones that would share the overflow row, should end up with width and height 0. Raising the limit again should bring those children back to their normal frames after the next layout. Passing 0 or a negative value should report `Integer.MAX_VALUE` from the getter and behave as unlimited.

@@ -3,7 +3,8 @@
  * with horizontal spacing, starting a new row when a child would pass the right edge. The spacing
  * values come from styled attributes at indices 0 and 1 of StyleableAttrs.WRAP_VIEW and default to
  * 10 px. Row positions and total height use each child's own height, so rows line up only when the
- * children share one height.
+ * children share one height. An optional row limit, set from code, hides every child from the first
+ * row past the limit onwards and keeps those rows out of the measured height.
  */
 package com.dratatix.tv.lib.view;
 
@@ -18,6 +19,8 @@
 public class WrapView extends LinearLayout {
     private float spacingHorizontal = 10;
     private float spacingVertical = 10;
+    // Integer.MAX_VALUE means rows are not limited.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WrapView(Context context) {
         this(context, null);
@@ -38,6 +41,22 @@
         this(context, attrs, 0);
     }
 
+
+    // Limits how many rows are shown. Children that land on a later row are laid out with an empty
+    // frame and add nothing to the measured height. Zero or less removes the limit.
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    // Returns the row limit, or Integer.MAX_VALUE when rows are not limited.
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     // Places children left to right and starts a new row when the next child does not fit.
     @Override
@@ -67,6 +86,12 @@
 
                 childTop = (lineNum) * childHeight + (lineNum - 1) * (int) spacingVertical
                         + this.getPaddingTop();
+            }
+            if (lineNum > maxLines) {
+                // lineNum never decreases, so every child from here on is past the row limit and
+                // gets an empty frame.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(childLeft - childWidth, childTop - childHeight,
                     childLeft, childTop);
@@ -103,10 +128,14 @@
             } else {
                 lineWidth += spacingHorizontal;
             }
+            if (lines > maxLines) {
+                // The child is still measured, but rows past the limit add no height.
+                continue;
+            }
             // 指定高度
             maxHeight = (lines) * childHeight + (lines - 1) * (int) spacingVertical;
-            // Recomputed for every child, so the final height uses the last child's height and the
-            // total row count.
+            // Recomputed for every shown child, so the final height uses the last shown child's
+            // height and the number of shown rows.
             maxHeight = maxHeight + this.getPaddingTop() + this.getPaddingBottom();
         }
         // With no children, the loop never runs and the height stays 0, without padding.
